The realtime send row mapper turns a NULL push time to live and NULL etiquette minimum or maximum times into 0. For these settings, 0 is a real value that a row can hold on purpose. A missing setting and an explicit zero therefore look the same after mapping. For time to live in particular, a zero can change how a push is delivered. Whoever builds the mapper should be able to choose what a NULL in these three columns becomes. Rows that hold a value must keep it, and existing users that configure nothing should behave exactly as today.

Right now mapRow reads PUSH_TIME_TO_LIVE_SEC, ETIQUETTE_MIN_TIME and ETIQUETTE_MAX_TIME with rs.getInt and passes the result straight to the setters. JDBC's getInt returns 0 for SQL NULL, and the comments say so openly: "Read as int, so a NULL time to live becomes 0" and "A NULL minimum or maximum etiquette time reads as 0". The mapper has no state and no constructor, so this conversion is fixed. Nothing downstream can tell a column that was never filled from one that was set to zero on purpose.

These three columns matter more than the other numeric reads. ID, APP_USER_ID, SCHDL_ID, APP_ID and MSG_ID are keys, and a NULL there is a data problem in its own right. The time to live and the etiquette bounds are send settings that are plausibly left empty when the sender has no preference. A push time to live of 0 usually means "deliver now or drop", which is very different from "no preference". So the caller that builds the mapper should decide what an unset setting means. The mapper should not quietly pick 0.

I want the choice made once, when the mapper is constructed. I do not want it checked per row or read from somewhere the mapper cannot see. The mapper gets three final int fields for the substitutes and a constructor that takes them. The existing no-arg constructor is kept explicitly and delegates with 0, 0, 0. Code that does new RealtimeSendRawRowMapper() gets identical results. RealtimeResendRawRowMapper extends this class and relies on the implicit super() call, so it keeps compiling and still gets 0 for NULL.

The NULL check itself goes in a small helper, getIntOrDefault. It calls getInt, then rs.wasNull, and returns the default only when the column really was NULL. I make it protected rather than private. The header already promises that subclasses can build on this mapper, and the resend mapper could reuse the helper for its own columns. The alternative would be to read these columns with getObject and test for null. That depends on how the driver boxes numeric types, and it would clutter three call sites. wasNull is the standard JDBC idiom for exactly this case.

One edge case deserves a guard. A negative time to live makes no sense as a default, so the three-argument constructor throws IllegalArgumentException when defaultTimeToLiveSec is below 0. That mistake then shows up when the mapper is wired up, not later when a push is built. I do not validate the etiquette defaults. The mapper does not interpret those values anywhere, and I would only be guessing their range.

Two examples show the difference. Take a mapper built as new RealtimeSendRawRowMapper(3600, 0, 0) and a row whose PUSH_TIME_TO_LIVE_SEC is NULL. Today the row gets pushTimeToLiveSec 0. With the change it gets 3600. If the same row instead stores 0 in that column, both today and after the change it gets 0, because wasNull is false and the stored value is kept. With the no-arg mapper, a NULL ETIQUETTE_MAX_TIME gives 0 before and after.

The header comment currently states flatly that NULL numeric columns map to 0, and that would no longer be true for these three. I reword it to name the three columns and say they fall back to the constructor's default, which is 0 unless another value is configured. The two inline comments next to the reads are also rewritten, so they stop claiming that NULL always becomes 0. No other column, setter or column name changes, and the method still returns the same RealtimeSendRaw instance typed as SendRawUser.

A test should mock a ResultSet where PUSH_TIME_TO_LIVE_SEC, ETIQUETTE_MIN_TIME and ETIQUETTE_MAX_TIME return 0 from getInt with wasNull true, and check that a configured mapper fills in its three defaults. A second case returns 0 with wasNull false and checks that 0 is kept. A third case checks that the no-arg mapper still yields 0 for NULL. Finally, constructing with a negative time to live default should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a realtime send row to a RealtimeSendRaw and returns it typed as SendRawUser. Callers and
  * subclasses can rely on the concrete type being RealtimeSendRaw. The query must select every
- * column read here. NULL numeric columns map to 0, and string columns keep null.
+ * column read here. NULL numeric columns map to 0, and string columns keep null. The exception
+ * is PUSH_TIME_TO_LIVE_SEC, ETIQUETTE_MIN_TIME and ETIQUETTE_MAX_TIME: a NULL there maps to the
+ * default given to the constructor, which is 0 unless another value is configured.
  */
 package com.zaltelio.batch.mapper;
 
@@ -14,6 +16,35 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class RealtimeSendRawRowMapper implements RowMapper<SendRawUser> {
+
+    private final int defaultTimeToLiveSec;
+    private final int defaultEtiquetteMinTime;
+    private final int defaultEtiquetteMaxTime;
+
+    /** Maps a NULL time to live or etiquette time to 0. */
+    public RealtimeSendRawRowMapper() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Maps a NULL PUSH_TIME_TO_LIVE_SEC, ETIQUETTE_MIN_TIME or ETIQUETTE_MAX_TIME to the given
+     * value instead of 0. A value present in the row, including 0, is kept as read.
+     */
+    public RealtimeSendRawRowMapper(int defaultTimeToLiveSec, int defaultEtiquetteMinTime,
+            int defaultEtiquetteMaxTime) {
+        if (defaultTimeToLiveSec < 0) {
+            throw new IllegalArgumentException("defaultTimeToLiveSec must not be negative");
+        }
+        this.defaultTimeToLiveSec = defaultTimeToLiveSec;
+        this.defaultEtiquetteMinTime = defaultEtiquetteMinTime;
+        this.defaultEtiquetteMaxTime = defaultEtiquetteMaxTime;
+    }
+
+    /** Reads an int column and returns defaultValue when the column is SQL NULL. */
+    protected int getIntOrDefault(ResultSet rs, String column, int defaultValue) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? defaultValue : value;
+    }
 
     @Override
     public SendRawUser mapRow(ResultSet rs, int rownum) throws SQLException {
@@ -51,14 +82,17 @@
         row.setMsgFlag(rs.getString("MSG_FLAG"));
 
         row.setSendType(rs.getString("SEND_TYPE"));
-        // Read as int, so a NULL time to live becomes 0.
-        row.setPushTimeToLiveSec(rs.getInt("PUSH_TIME_TO_LIVE_SEC"));
+        // A NULL time to live takes the configured default; a stored 0 stays 0.
+        row.setPushTimeToLiveSec(
+                getIntOrDefault(rs, "PUSH_TIME_TO_LIVE_SEC", defaultTimeToLiveSec));
         // SMS text is carried with the row next to the push fields.
         row.setSmsContent(rs.getString("SMS_CONTENT"));
         row.setAppVer(rs.getString("APP_VER"));
-        // A NULL minimum or maximum etiquette time reads as 0.
-        row.setEtiquetteMinTime(rs.getInt("ETIQUETTE_MIN_TIME"));
-        row.setEtiquetteMaxTime(rs.getInt("ETIQUETTE_MAX_TIME"));
+        // A NULL minimum or maximum etiquette time takes the configured default.
+        row.setEtiquetteMinTime(
+                getIntOrDefault(rs, "ETIQUETTE_MIN_TIME", defaultEtiquetteMinTime));
+        row.setEtiquetteMaxTime(
+                getIntOrDefault(rs, "ETIQUETTE_MAX_TIME", defaultEtiquetteMaxTime));
         row.setMktFlag(rs.getString("MKT_FLAG"));
 
         // MSG_MKT_FLAG is stored apart from MKT_FLAG, so both values stay on the row.
